When the category tabs reload, whether from the cached-then-fresh chain at startup or from a pull-to-refresh, the pager goes back to the same page number, not the same category. If the server sends the categories in a different order, or adds or removes one before the current tab, the user lands on a different category. The open category should stay selected whenever it is still in the new list.

Today `updateTabs` reads `viewPager.getCurrentItem()` before it hands the new list to `pagerAdapter.setGoodsList`. It re-attaches the adapter and the tab layout, then calls `setCurrentItem(position)` when `position < response.items.size()`. Only the index survives the rebuild. Each startup load asks for the cache first and follows up with an uncached request, so the tabs are rebuilt twice in a row. Any change in order between the cached list and the fresh one moves the user silently. A manual refresh can do the same. The category the user picked is the thing worth keeping, and each `Category` already carries an `itemId`, which is what `createFragments` passes to `setCategoryId` on each page.

My plan is to read the `itemId` at the current position before replacing the list, then look for that id in the new list and select its index. If the id is missing, I fall back to the current rule, so the outcome never gets worse than today. To do that I need two small read helpers on `IntegralMallPagerAdapter`, which already owns `categories`. One returns the id at a position, or null if there is no category there. The other returns the index of an id, or -1. I hold the id as `Object` and compare it with `equals`. That works whether `itemId` is a primitive that gets boxed or a reference type, and I do not have to depend on its exact declared type. The helpers only read data. `getCount`, `getItem` and `getPageTitle` keep their behaviour.

Matching on category names would be another option, but the names are display text and could be renamed. The id is the key each page is already built around, so I match on the id.

Edge cases. Before the first successful load, `categories` is null, so the id lookup gives null and the index lookup gives -1, and the fallback applies exactly as it does now. If the new list is empty or null, the index lookup again gives -1, `CollectionUtils.isNotEmpty` fails, and nothing is selected, the same as today. A null stored id never matches, because the index lookup returns -1 when given null. The `refreshPage` path used by the parent fragment goes through the same `updateTabs`, so it gains the behaviour with no further work. A test should cover a reorder, a removal of the current category, and an empty result.

Examples. The cached list is [A, B, C] and the user is on B (index 1). If the fresh list is [B, A, C], the present lines restore index 1, which is now A. The new lines find B at index 0 and select it. If the fresh list is [A, C], B no longer exists. Both the old and new lines select index 1, which is C, because 1 < 2 and the fallback keeps the old rule. I also need to reword the comment in `updateTabs`, since it currently says only the position is restored.

@@ -268,6 +268,32 @@
         }
 
         /**
+         * Returns the itemId of the category at the position, or null when there is none there.
+         */
+        public Object getCategoryId(int position) {
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position).itemId;
+        }
+
+        /**
+         * Returns the position of the category with the given itemId, or -1 when no category
+         * matches or the categories are not loaded yet.
+         */
+        public int indexOfCategory(Object itemId) {
+            if (categories == null || itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (itemId.equals(categories.get(i).itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Calls onDestroy only on pages still added to a manager, then drops the list, so getItem
          * returns null afterwards.
          */
@@ -554,19 +580,25 @@
 
         public void updateTabs(ListResult<Category> response) {
             if (ResultUtils.isSuccess(response)) {
-                // The position is read before the adapter is replaced, then restored only if the
+                // The current category is read before the adapter is replaced and selected again
+                // wherever it now sits. If it is gone, the old position is restored only if the
                 // new list still has it. For example, on page 3 a new list of 2 categories fails 3
                 // < 2, so no restore happens.
                 int position = viewPager.getCurrentItem();
+                Object currentId = pagerAdapter.getCategoryId(position);
                 pagerAdapter.setGoodsList(response.items);
                 // Re-attaching the adapter and then the tab layout rebuilds the tabs from the new
                 // categories.
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
 
-                if (CollectionUtils.isNotEmpty(response.items)
+                int target = pagerAdapter.indexOfCategory(currentId);
+                if (target < 0 && CollectionUtils.isNotEmpty(response.items)
                         && position < response.items.size()) {
-                    viewPager.setCurrentItem(position);
+                    target = position;
+                }
+                if (target >= 0) {
+                    viewPager.setCurrentItem(target);
                 }
             }
             // The follow-up runs even after a failed cached response.
